A WebView has one shared manager, so a component can register its listener after the page has finished loading. Today that listener never hears about the load: page-loaded events reach only listeners registered when they fire, and a late one waits for an event that may not come again.

We want an opt-in way to register that also reports the load straight away if the page currently in the WebView has already been reported as loaded, and tells the caller whether it did so. A page since navigated away from must not be reported. Plain registration must behave as it does now.

The manager is a relay. Its two clients call back into it, and it passes each event to a copy of the listener set taken at that moment. For page loads that means the event exists only while the loop in onPageLoaded runs. Nothing about it is kept: the state beside the listener set is the base URL and the bridge, and neither says whether a page has finished.

That matters because there is one manager per WebView, held in a static map and shared by everyone who asks for it. Whoever comes second has no control over how far the page has got. addListener only puts the listener in the set, so if the load was relayed a moment earlier, the newcomer sits there with no sign that it missed anything. It cannot tell a slow page from one that is already done.

The cure is to remember the load and let a newcomer ask for it. I don't want addListener itself to start calling back. Existing callers probably rely on it returning without running listener code, and a synchronous callback in the middle of someone's setup would be an unpleasant surprise. So the replay is a separate method, addListenerWithReplay, and the comment on addListener points to it. It returns a boolean, so the caller knows whether the load was delivered at once or is still to be waited for.

A plain "loaded" flag would be the shortest record, but it goes stale as soon as the WebView moves on, and resetting it needs a trustworthy signal that a new page has begun. onUrlOverride carries a pageChanged argument, but I would be guessing whether it covers every kind of navigation. Remembering the URL avoids the question. At relay time I store the WebView's current URL, and at registration I compare it with the URL the WebView has then. If they differ, the remembered load belongs to another page and the newcomer just waits for the ordinary event.

Comparing raw URLs would be too strict in one common case. A page that jumps to an anchor changes its fragment without loading a new document, so both sides drop everything from the '#' on. Say the load is relayed at "ad.html" and the page then moves to "ad.html#end". With addListener, a listener arriving now gets no call. With the new method the stored value is "ad.html", the current one has its '#' at index 7 and is cut to "ad.html" too, they match, and the listener gets one onPageLoaded and the caller gets true. If the WebView had gone to "next.html" instead, the comparison fails, there is no call, and the result is false.

The moment of recording matters as well. I set the value before the loop in onPageLoaded, not after it. A listener may register another one during its own callback, and that second listener is not in the copy being iterated. With the record already in place it is served by the replay and hears of the load once; with the record written afterwards, a first load would slip past it.

There are a few edge cases around the arguments. The set accepts null and the relay skips it, so the new method also accepts null and simply returns false. A listener that is already registered is not called again, in keeping with the rule that adding twice has no effect. onPageLoaded currently hands its WebView on without touching it, so the URL helper tolerates a null one instead of introducing a failure there, and the same tolerance covers the bridge returning no WebView at registration. If there is no URL at relay time, the record becomes null and nothing is replayed.

Two limits are acceptable. A reload of the same URL looks like the page already reported, so a newcomer may get the replay and then the real event. Both ManagerWebClient and ManagerChromeClient call onPageLoaded, so listeners probably have to cope with more than one call per page anyway. A script that rewrites the path without loading anything looks like a different page, and there the result is silence, which is what happens today.

Installing a fresh web client clears that client's own flags, but the document in the WebView is unaffected, so the record stays with the manager and the comment there says so. Reading the URL is a WebView call and belongs on the main thread, which the new method's comment states. The relay side should already be there, since it runs from client callbacks.

Tests should pin down replay after a load, none before any load, none after moving to another URL, and replay across a fragment change. They should also cover registering from inside a callback, registering the same listener twice, passing null, and addListener still making no call after a load.

@@ -2,6 +2,8 @@
  * One WebViewManager per WebView, kept in a static WeakHashMap, sets its own web and chrome
  * clients on a WebViewBridge and fans their events out to registered WebViewListeners. The clients
  * call back into the manager, which relays each event to a snapshot of the listener set.
+ * The manager remembers which page was last reported as loaded, so that a listener joining after
+ * that can still be told about it.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -20,6 +22,11 @@
     String baseUrl;
     private WebViewBridge bridge;
     private Set<WebViewListener> listeners = new HashSet<>();
+    /**
+     * URL, without its fragment, that the WebView had when onPageLoaded was last relayed; null
+     * before the first relay or if the WebView had no URL then.
+     */
+    private String loadedUrl;
 
     /**
      * Sets both clients on the bridge at construction; baseUrl is what ManagerWebClient uses to
@@ -51,10 +58,47 @@
 
     /**
      * Backed by a HashSet, so adding the same listener twice has no effect and the call order
-     * among listeners is unspecified.
+     * among listeners is unspecified. A page load relayed before the call is not repeated for the
+     * listener; addListenerWithReplay does that.
      */
     public final void addListener(WebViewListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener as addListener does and, if the page now in the WebView has already been
+     * reported as loaded, calls its onPageLoaded once before returning. A listener that was
+     * registered already is not called. Reads the WebView's URL, so call it on the main thread.
+     *
+     * @return true if onPageLoaded was called for the listener
+     */
+    public final boolean addListenerWithReplay(WebViewListener listener) {
+        boolean added = this.listeners.add(listener);
+        if (!added || listener == null) {
+            return false;
+        }
+        WebView webView = getWebView();
+        if (!isShowingLoadedPage(webView)) {
+            return false;
+        }
+        listener.onPageLoaded(webView);
+        return true;
+    }
+
+    private boolean isShowingLoadedPage(WebView webView) {
+        return this.loadedUrl != null && this.loadedUrl.equals(getPageUrl(webView));
+    }
+
+    /**
+     * Drops the fragment, because moving to an anchor does not load another page.
+     */
+    private static String getPageUrl(WebView webView) {
+        String url = webView == null ? null : webView.getUrl();
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     public final void removeListener(WebViewListener listener) {
@@ -62,7 +106,8 @@
     }
 
     /**
-     * A fresh client starts with its page flags cleared and lastUrl null.
+     * A fresh client starts with its page flags cleared and lastUrl null. The manager's loadedUrl
+     * is kept, since the WebView still holds the same page.
      */
     public final void installWebViewClient() {
         this.bridge.setWebViewClient(new ManagerWebClient(this));
@@ -82,6 +127,9 @@
 
     @Override
     public final void onPageLoaded(WebView webView) {
+        // Recorded before the loop, so that a listener added with replay during a callback, which
+        // the copy below does not contain, still hears of this load.
+        this.loadedUrl = getPageUrl(webView);
         // Iterates over a copy, so a listener may add or remove listeners during the callback;
         // null entries, which the HashSet allows, are skipped.
         for (WebViewListener listener : new HashSet<>(this.listeners)) {
